The code that fills the lounge table details screen repeats itself. The image name is copied by two identical branches, and the image is loaded by two near-identical blocks that differ only in the CDN folder. Several null checks can never fail. Anyone who changes how the image is loaded must make the same change twice, and can easily miss one copy. Please restructure this code so that each rule is stated once and the difference between exhibitor and attendee tables is easy to see. What users see must stay the same for every table type, with or without an image.

The binding code in this fragment does three things in a row. It copies values from the item into fields, it shows or hides views according to the table type, and it writes the name and topic into the text views. The behaviour is sound as far as I can tell, but the first two steps are written so that the few real differences between table types are buried in repeated lines.

The clearest case is the image name. The code tests whether tableType is "EXHIBITOR" and then copies tableItem.loungeImage into loungeImage in both branches, with the same condition and the same assignment. The existing comment even says that the type does not change this step. A reader still has to compare the two branches to believe it, and a later change to one branch would silently create a difference that nobody intends.

The image loading is the more expensive duplicate. The exhibitor and attendee branches each build a URL, take binding.image and its context, check three values against null, call ImageLoader.load with DiskCacheStrategy.ALL and make the card visible. The only difference in the loading itself is the folder, which is "exhibitor/" in one branch and "logo/" in the other. A new cache strategy or a different size segment would therefore need two matching changes.

I want one function that loads the image and takes the folder as its parameter. It returns at once when loungeImage is empty, and otherwise it loads the image and shows the card. The two types then differ in a few visible statements: which views they show and which folder they pass. Passing the folder is better than having the function test tableType again, because the type decision then stays in one place.

The type decision itself reads best as a when over tableType with two branches. A when on a string compares with equals, so the match stays exact and case-sensitive, as it is with the present == tests. I leave out an else branch on purpose. Today a type such as "SPONSOR" or "attendee" matches neither test, and the container, button and card keep whatever the layout gives them. That must remain true, so the comment above the when says it.

The two type names become private constants in the companion object. The exhibitor name is compared twice today, and naming both values makes the branches easy to scan. I keep them private because nothing outside the fragment needs them for this work, and DEFAULT_INDEX stays as it is.

The value copies share one rule: a null or empty value leaves the field alone, and any other value replaces it. I put that rule in a small helper that receives the new value and the current one. The helper returns the current field value rather than an empty string, because the present code leaves the field untouched when the item has nothing to offer. Falling back to "" would reset a field that has been set earlier, which is a different rule. The helper's value parameter is a nullable CharSequence, so it relies on no more than the present isNotEmpty and toString calls do.

The topic feeds two fields, topic and topicDescription, and both keep their own fallback. Assigning topicDescription from topic would usually give the same text. However, if the item had no topic and the two fields held different values, that shortcut would overwrite topicDescription, whereas the present code leaves both alone. Calling the helper once for each field avoids that question.

The attendee branch needs some care with the container. At present it sets the container to GONE and then back to VISIBLE further down if there is an image. I replace this with a single assignment that chooses between GONE and VISIBLE from loungeImage.isEmpty(). Both assignments happen in the same pass on the same view, so the final visibility is identical, and the rule can be read in one statement. The subCaption still becomes visible for every attendee table, with or without an image.

Take an attendee item whose image name is "a.png". The present lines hide the container, show subCaption, load from a path made of "logo/", the app id, "/300/" and "a.png", and then show the card and the container. With the new lines the container is visible from the start, subCaption is shown, and the function receives "logo" and builds the same path before it shows the card. If the image name is missing and loungeImage is still "", both versions leave the container GONE, subCaption visible and the card untouched, and neither calls ImageLoader.

For an exhibitor item without an image, the present lines show the container and the button and then skip the image block. The new branch shows the same two views and calls the function, which returns before it touches the card. With "b.png" the path is "exhibitor/", the app id, "/300/" and "b.png" in both versions, and the card becomes visible. So the early return gives each type what its own inner condition gives it now.

The remaining null checks are noise. The concatenated URL is never null, the ImageView is assigned to a non-null type before it is compared with null, and an inflated view has a context. The fields are non-null strings, so comparing tableName, topic and loungeImage with null has no effect either; only the isNotEmpty part decides anything. With these checks gone, every condition that is left can actually go both ways. The explicit ImageView type is no longer needed, and its import goes with it.

ClickHandler and UiActionRunnable both have constructors that take a LoungeTableInfoFragment, and they probably read some of its fields once the button is pressed. For that reason I keep every field name and still fill the fields before the views are set up, instead of turning them into local values. The listener is still registered for every table type, at the end of onViewCreated, and the new functions are private, so callers have nothing to adapt to.

A test should pin down the visible outcome, not the structure. I would cover exhibitor and attendee tables, each with and without an image, and check the container, the button, the card, subCaption and the requested path. One more case with an unknown type should confirm that the container, button and card keep their layout state and that no image is requested. An item with an empty topic should leave both caption texts unset. Together these cases cover every branch that the restructuring touches.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.config.AppConfig
@@ -28,6 +27,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The table types that change which views are shown.
+        private const val TYPE_EXHIBITOR = "EXHIBITOR"
+        private const val TYPE_ATTENDEE = "ATTENDEE"
     }
 
     lateinit var binding : ListItemBinding3
@@ -76,78 +79,38 @@
         val tableItem = this.tableItem!!
 
 
-            // Each value is copied only when it is non-null and non-empty; otherwise its field
-            // keeps its earlier value.
-            if (tableItem.tableType != null && tableItem.tableType!!.isNotEmpty()) {
-                tableType = tableItem.tableType.toString()
-            }
+            // A null or empty value leaves its field with the earlier value.
+            tableType = valueOr(tableItem.tableType, tableType)
+            tableName = valueOr(tableItem.tableName, tableName)
+            topic = valueOr(tableItem.topic, topic)
+            // The caption and the sub-caption both get the topic text.
+            topicDescription = valueOr(tableItem.topic, topicDescription)
+            loungeImage = valueOr(tableItem.loungeImage, loungeImage)
 
-            if (tableItem.tableName != null && tableItem.tableName!!.isNotEmpty()) {
-                tableName = tableItem.tableName.toString()
-            }
-
-            if (tableItem.topic != null && tableItem.topic!!.isNotEmpty()) {
-                topic = tableItem.topic.toString()
-                // The caption and the sub-caption both get the topic text.
-                topicDescription = tableItem.topic.toString()
-            }
-
-            // Both branches copy the image name in the same way, so the table type does not change
-            // this step.
-            if (tableType == "EXHIBITOR") {
-                if (tableItem.loungeImage != null && tableItem.loungeImage!!.isNotEmpty()) {
-                    loungeImage = tableItem.loungeImage.toString()
+            // The comparison is exact and case-sensitive, so any other type leaves the container,
+            // button and card as the layout sets them.
+            when (tableType) {
+                TYPE_EXHIBITOR -> {
+                    binding.container.visibility = View.VISIBLE
+                    binding.button.visibility = View.VISIBLE
+                    showTableImage("exhibitor")
                 }
-            } else {
-                if (tableItem.loungeImage != null && tableItem.loungeImage!!.isNotEmpty()) {
-                    loungeImage = tableItem.loungeImage.toString()
+                TYPE_ATTENDEE -> {
+                    // For attendees the container is shown only when an image exists.
+                    binding.container.visibility = if (loungeImage.isEmpty()) View.GONE else View.VISIBLE
+                    binding.subCaption.visibility = View.VISIBLE
+                    showTableImage("logo")
                 }
             }
 
-            // The comparison is exact and case-sensitive, so any other type leaves the container,
-            // button and card as the layout sets them.
-            if (tableType == "EXHIBITOR") {
-                binding.container.visibility = View.VISIBLE
-                binding.button.visibility = View.VISIBLE
-
-                if (loungeImage != null && loungeImage!!.isNotEmpty()) {
-                    // The exhibitor image sits under "exhibitor/", then the app id, then "300/";
-                    // the attendee branch uses "logo/" in its place.
-                    val url = Store.cdnUrl + "exhibitor/${AppConfig.appId}/300/" + loungeImage
-                    val view: ImageView = binding.image
-                    val context = binding.image.context
-                    if (context != null && view != null && url != null) {
-                        // DiskCacheStrategy.ALL keeps both the source and the resized image on
-                        // disk, so reopening the same table can skip the download.
-                        ImageLoader.load(context, url).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
-                    }
-                    binding.card.visibility = View.VISIBLE
-                }
-            } else if (tableType == "ATTENDEE") {
-                // For attendees the container stays hidden unless an image exists, and is shown
-                // again below when one does.
-                binding.container.visibility = View.GONE
-                binding.subCaption.visibility = View.VISIBLE
-                if (loungeImage != null && loungeImage!!.isNotEmpty()) {
-                    val url = Store.cdnUrl + "logo/${AppConfig.appId}/300/" + loungeImage
-                    val view: ImageView = binding.image
-                    val context = binding.image.context
-                    if (context != null && view != null && url != null) {
-                        ImageLoader.load(context, url).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
-                    }
-                    binding.card.visibility = View.VISIBLE
-                    binding.container.visibility = View.VISIBLE
-                }
-            }
-
-            if (tableName != null && tableName.isNotEmpty()) {
+            if (tableName.isNotEmpty()) {
                 binding.subHeading.text = tableName
                 // The name goes into both text views, but only the heading stays visible.
                 binding.subHeading.visibility = View.GONE
                 binding.heading.text = tableName
             }
 
-            if (topic != null && topic.isNotEmpty()) {
+            if (topic.isNotEmpty()) {
                 binding.subCaption.text = topic
                 binding.caption.text = topicDescription
             }
@@ -157,4 +120,27 @@
             binding.button.setOnClickListener(ClickHandler(this@LoungeTableInfoFragment))
 
     }
+
+    /**
+     * Returns the text of value, or current when value is null or empty.
+     */
+    private fun valueOr(value: CharSequence?, current: String): String {
+        return if (value.isNullOrEmpty()) current else value.toString()
+    }
+
+    /**
+     * Loads the table image from the given CDN folder and shows its card. Without an image name
+     * nothing is loaded and the card stays as it is.
+     */
+    private fun showTableImage(folder: String) {
+        if (loungeImage.isEmpty()) {
+            return
+        }
+        // The image sits under the folder, then the app id, then "300/".
+        val url = Store.cdnUrl + "$folder/${AppConfig.appId}/300/" + loungeImage
+        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so reopening
+        // the same table can skip the download.
+        ImageLoader.load(binding.image.context, url).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image)
+        binding.card.visibility = View.VISIBLE
+    }
 }
